A method with eleven or more parameters hands them back in the wrong order. The parameter list and its iterator follow the map's text order of position keys, so position 10 comes right after position 1 instead of last. Property sheets, the XML export and anything else that walks the list then show or write the parameters out of declared order. They should come back by position number.

Parameters are stored in a TreeMap keyed by the position turned into a string with Integer.toString, and getParamsVector simply copies parameters.values(). A TreeMap with no comparator orders String keys by character, so for positions 0 through 10 the values come out as 0, 1, 10, 2, 3, …, 9. The comment above getParamsVector already admits this. getParamsIterator is built on that vector, so every caller that walks it gets the same scrambled order. The widget panel that lists a method's parameters and the XML bridge that exports getParamsVector are among them. Methods with ten or fewer parameters (positions 0 to 9) are unaffected, which is probably why the bug has gone unnoticed.

I could change the stored keys to Integers, but that would break code elsewhere that reads the map directly with String.valueOf(i). OWFormBuilder does this, and keyString in this class does too. setParameters(TreeMap) also accepts a caller's own map. So the storage stays as it is. I fix the ordering only where the list is produced: getParamsVector copies the map into a temporary TreeMap whose comparator orders the keys by the number they hold. The key strings and the stored entries are left exactly as they were.

The comparator has to be total and must never merge two distinct keys. Otherwise putAll into the temporary map would silently drop a parameter. Keys that parse as integers are compared numerically. If two keys parse to the same number, as "7" and "07" would, the comparison falls back to plain string order so both survive. Keys that are not numbers, which can only arrive through setParameters(TreeMap) or by writing into the live map that getParameters returns, sort after all numeric keys and among themselves by string order. This keeps the ordering consistent for mixed maps. Nothing is thrown for such keys, just as nothing was thrown before. Keys are read through String.valueOf, so a non-String key cannot cause a ClassCastException here. The null-map case still returns null, as before. The comparator is a static field so that no new instance field enters the serialized form. The only new import it needs is java.util.Comparator.

Other behaviour stays the same. equals walks both objects' iterators in the same order, so the pairs it compares by position do not change. getParamType searches by label, so order does not matter to it. addParameter(String, String) still uses the vector's size as the next position. keyString is untouched because it already looks positions up numerically.

As an example, take a method with parameters at positions 0 to 10. Today getParamsVector returns them keyed 0, 1, 10, 2, …, 9. Afterwards it returns them keyed 0, 1, 2, …, 9, 10, which matches keyString. With three parameters at 0, 1 and 2 the result is identical before and after. A test should pin the eleven-parameter order for both getParamsVector and getParamsIterator. It should also check that a map holding "7" and "07" keeps both entries, and that a non-numeric key comes last.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -291,16 +292,51 @@
 	}
 
 	/**
+	 * Orders parameter map keys by the position number they hold, so "2" comes before "10".
+	 * Keys that are not numbers follow the numeric ones in string order, and numerically equal
+	 * keys such as "7" and "07" fall back to string order so that neither is dropped.
+	 */
+	private static final Comparator POSITION_KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			Integer n1 = parsePositionKey(s1);
+			Integer n2 = parsePositionKey(s2);
+			if (n1 != null && n2 != null) {
+				int c = n1.compareTo(n2);
+				if (c != 0) {
+					return c;
+				}
+			} else if (n1 != null) {
+				return -1;
+			} else if (n2 != null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	private static Integer parsePositionKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return Returns an Vector of the parameters in order specified above.
 	 */
 	public Vector getParamsVector() throws NullPointerException {
-		// Values come out in the map's key order, which is string order, so with eleven parameters
-		// "10" sorts before "2".
+		// Values come out ordered by the numeric value of their position keys, so with eleven
+		// parameters "2" comes before "10"; the stored map itself is left as it is.
 		if ( null == parameters ) {
 			return null;
 		}
+		TreeMap ordered = new TreeMap(POSITION_KEY_ORDER);
+		ordered.putAll(parameters);
 		Vector v = new Vector ();
-		v.addAll( parameters.values() );
+		v.addAll( ordered.values() );
 		return v;
 	}
 
